When a view attaches to the auth screen, it can be handed progress dialog calls that are already out of date. A progress message that was shown and then hidden while the screen was detached is still shown and hidden again on the next attach, and shows made through different overloads each open in turn. Please make an attaching view receive only the most recent progress call, whether that was a show in any form or a hide. This avoids dialogs flashing up for work that has already finished. Calls to views that are already attached should behave as before.

The progress dialog has four commands here: ShowProgressDialogCommand, ShowProgressDialog1Command with a String, ShowProgressDialog2Command with an Int, and HideProgressDialogCommand. All four use AddToEndSingleStrategy, which removes an earlier queued command only when it has the same class. The three shows share the tag "showProgressDialog", but this strategy does not look at the tag, so each variant keeps its own entry. The hide has its own class as well, and its comment says outright that it does not clear pending shows.

The final state after a replay is already correct, because the last call is always last in the queue. The trouble is what comes before it. The attaching view is walked through superseded states: it may open a dialog with an old message, close it, and open another. How bad this looks depends on how the view implements these methods, which I would still have to check, but at best it is wasted work. At worst it is probably a visible flash, or two dialogs stacked when two variants are replayed in a row.

Take a case with no view attached, where showProgressDialog("Loading") is followed by hideProgressDialog(). At present the queue holds ShowProgressDialog1Command("Loading") and then HideProgressDialogCommand, so the next view gets both calls. With all four commands in one group, the hide removes the show, and the view gets only hideProgressDialog(). A longer case is showProgressDialog(), showProgressDialog("Loading"), hideProgressDialog(), showProgressDialog(). Today the second plain show removes only the first one, which leaves three entries: the "Loading" show, the hide and the plain show. With the group, only the last plain show remains.

Moxy already has what I need in AddToEndSingleTagStrategy, which removes a queued command with the same tag before adding the new one. I give all four commands that strategy and a common tag, "tag_progress_dialog". Changing the strategy alone is not enough, because the hide carries the tag "hideProgressDialog" and would still sit next to a show. The tag has to be identical on all four, since a single command left out would bring back the stale entry for that variant.

I considered writing a dedicated strategy that drops pending shows on a hide and then does not queue the hide either. That gives an even shorter queue, but it is wrong for a view that detaches while its dialog is open and later attaches again as the same object. If the work ends in between, that view still needs to be told to close the dialog. So the hide must stay queued as the latest state, and the tag strategy does exactly that. I also prefer not to remove entries by hand in hideProgressDialog(), because the strategy is where queue rules belong.

The latest call wins as a whole, and nothing is merged. If showProgressDialog("Loading") is followed by the plain showProgressDialog(), an attaching view no longer sees "Loading" at all. That fits the meaning of the calls, because the plain show is the newer request. The one assumption to check is that no view relies on an earlier show with a message to set the text that a later plain show then displays. I think that is unlikely, since the plain variant is a complete call of its own.

The apply bodies keep calling the same view methods with the same arguments, so only the queue rule differs. The command class names and constructor parameters stay as they are. The tag values do change, so any code that compares the old progress tags would notice, although I expect there is none. The comments on the plain show and on the hide describe separate entries for each class, and both would become false, so I rewrite them. The two message variants get short comments of their own, because the shared tag now matters there too.

A test should make calls with no view attached, then attach a mock view and verify exactly what it receives. The two sequences above cover a hide after a show and a show after mixed variants. A third should call the String variant and then the Int variant, and expect only the Int call. A last one should attach a view, show the dialog, detach the view, hide, and attach the same view again, expecting hideProgressDialog() to arrive, which pins down that the hide is kept.

@@ -562,12 +562,16 @@
     }
 
     /**
-     * Example: with no view attached, showProgressDialog(), hideProgressDialog(),
-     * showProgressDialog() leaves hide then show in the queue, because the second show removes
-     * only the first. An attaching view ends with the dialog shown. The String and Int variants
-     * are separate classes, so the no-argument call does not remove them.
-     */
-    inner class ShowProgressDialogCommand : ViewCommand<AuthView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+     * Every progress command, including hideProgressDialog, uses the tag tag_progress_dialog with
+     * AddToEndSingleTagStrategy, which removes the queued command with that tag before adding the
+     * new one. As a result, at most one progress command is queued at a time, whichever method
+     * made it.
+     *
+     * Example: with no view attached, showProgressDialog("Loading"), hideProgressDialog(),
+     * showProgressDialog() leaves only the last show in the queue. An attaching view opens the
+     * dialog once and never sees the "Loading" message.
+     */
+    inner class ShowProgressDialogCommand : ViewCommand<AuthView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.showProgressDialog()
         }
@@ -587,7 +591,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressDialog1Command(val message: String) : ViewCommand<AuthView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued show of any variant as well as a queued hide, so an attaching view gets
+     * this message only while it is still the latest progress call.
+     */
+    inner class ShowProgressDialog1Command(val message: String) : ViewCommand<AuthView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.showProgressDialog(message)
         }
@@ -607,7 +615,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressDialog2Command(val message: Int) : ViewCommand<AuthView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * An Int message replaces a queued String message and the other way round, because the shared
+     * tag decides, not the command class.
+     */
+    inner class ShowProgressDialog2Command(val message: Int) : ViewCommand<AuthView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.showProgressDialog(message)
         }
@@ -628,10 +640,11 @@
     }
 
     /**
-     * A hide call does not clear pending show entries of any variant; only the replay order
-     * decides the dialog's final state.
-     */
-    inner class HideProgressDialogCommand : ViewCommand<AuthView>("hideProgressDialog", AddToEndSingleStrategy::class.java) {
+     * A hide call replaces a pending show of any variant, so an attaching view does not open a
+     * dialog for work that has already finished. The hide itself stays queued, because a view that
+     * was detached while its dialog was open still has to close it when it attaches again.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<AuthView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.hideProgressDialog()
         }
